In explain mode, one answer whose isright value is not 0 to 4 leaves its card cell without a state, and pressing commit then silently does nothing. Such a cell should show whether it was answered, and commit should always proceed with correct counts.

In explain mode the cell state comes only from a switch on isright, and a value outside 0 to 4 matches no case, so content stays null. The check for selected options sits in the else branch, so it never runs for that cell. The commit count then meets the null content and returns from the whole method. One unfamiliar value therefore blocks the entire sheet, and the student gets no tip to explain why.

I considered a default case that sets UNCOMPLETE. It would unblock the commit, but it would report an answered entry as unanswered and inflate the count the student is asked to confirm. The code right after the switch already works out whether an entry is done, so I let it run whenever content is still null. Outside explain mode nothing has set content by then, so those cells take the same path as today. Values 0 to 4 set content in the switch and skip the fallback.

The early return in the count should go as well. The list comes from a shared object, so a cell without a state could probably still arrive by another route. Counting it as unanswered is the cautious reading: the student is told about it and can still continue. The comments on the null case and on the done check describe the old behaviour and need to follow.

Take three explain-mode entries with isright 1, 5 and 2, where the second has a selected option. Today the loop returns at the second cell, having counted two cells and no unanswered ones, and nothing is shown. With the change the second cell becomes COMPLETE and the loop finishes with a total of 3 and 1 unanswered. If the second entry has no selection and is not subjective, it becomes UNCOMPLETE and the unanswered count is 2. A test should pin down both cases, plus one where isright is 0 and an option is selected, which must remain WRONG.

@@ -153,10 +153,8 @@
             if(r.type==0)
             {
                 nums[0]++;
-                // A cell with null content ends the whole commit with no tip shown.
-                if(r.content==null)
-                    return;
-                if(r.content.equals(AnswerCardStateType.UNCOMPLETE))
+                // A cell that carries no state counts as unanswered, so it cannot block the commit.
+                if(r.content==null || r.content.equals(AnswerCardStateType.UNCOMPLETE))
                     nums[1]++;
             }
         }
@@ -230,8 +228,8 @@
                     d.index=d2.num;
                     if(mExamPagerDataSupport.isShowExplain())
                     {
-                        // Values outside 0 to 4 leave content null, which later makes
-                        // clickCommitResult return early.
+                        // Values outside 0 to 4 match no case and leave content null, so the
+                        // check after this block decides the state.
                         switch (d2.isright)
                         {
                             case 0:
@@ -252,10 +250,11 @@
                             }break;
                         }
                     }
-                    else
+                    // Outside explain mode, or when isright gave no state, a cell counts as done
+                    // if any option is selected or, for a subjective entry, if its answerinfo
+                    // reports it done.
+                    if(d.content==null)
                     {
-                        // Outside explain mode, a cell counts as done if any option is selected
-                        // or, for a subjective entry, if its answerinfo reports it done.
                         boolean haveDo=false;
                         if(d2.answer!=null)
                             for(AnswerBean d3:d2.answer)
